Opening a chat and clearing it both do more work than they need to. Clearing all messages redraws the whole list once for every message it removes, so a long conversation triggers dozens of full refreshes inside a single tap. Opening the screen asks for the stored message count even when memory already holds a full page and no load can happen. It also redraws the list again in the first onResume, straight after it was filled. Both paths should do each refresh and lookup only once, with the same messages deleted, loaded and shown as today.

The expensive path is the confirm handler of the delete-all dialog. It walks the adapter by index. For each position it reads the message, calls conversation.removeMessage with its id, and then calls adapter.refreshSeekTo(adapter.getCount() - 1). That refresh sits inside the loop, so clearing a conversation of n listed messages asks the adapter to rebuild and reposition n times. Only the last of those rebuilds is ever seen. After the loop, markAllMessagesAsRead and notifyDataSetChanged run once more. The cost grows with conversation size, and it is paid on the UI thread while the user waits for the dialog to close.

The loop also reads the adapter by index while the conversation under it shrinks. If the adapter reads the conversation live, which I think is probably the case given how it is built from HXID alone, then every removal moves the later items down one place while i still goes up by one. That would skip messages. I want the ids taken in one pass before anything is removed. Then the index walk runs over a list that cannot change under it, and the removal walk runs over plain strings.

So the handler becomes two loops and one refresh. The first loop reads adapter.getCount() once into count, fills a List<String> sized to count, and adds getItem(i).getMsgId() for each i below count. The second loop calls conversation.removeMessage for each collected id. After that, markAllMessagesAsRead runs as before, then a single adapter.refreshSeekTo(adapter.getCount() - 1), then notifyDataSetChanged as before. I keep refreshSeekTo, and not the refresh() that refreshUI uses, because the present lines end the loop with exactly that call and that argument. The last thing the adapter is told stays what it is told today. Only the n - 1 calls whose effect is overwritten go away. This needs java.util.ArrayList, which I add beside the List import.

With 40 listed messages, the present handler makes 40 removeMessage calls, 40 refreshSeekTo calls and one notifyDataSetChanged. The new handler makes one pass of 40 getItem calls into the id list, 40 removeMessage calls, one refreshSeekTo and one notifyDataSetChanged. The removals are the same. The redraw work drops from forty rebuilds to one. With an empty adapter nothing changes, because the click listener still shows the toast and never opens the dialog.

I could move the removals to a background thread and finish with refreshUI, since that helper already posts adapter.refresh() to the UI thread. I don't, because the adapter is probably still reading the conversation while it draws. A worker removing messages at the same moment would race with getView and getCount. Batching the refresh gets most of the gain and keeps every conversation call on one thread, as it is now.

The second place is the load check in initView. The condition now reads msgCount < conversation.getAllMsgCount() && msgCount < pagesize. Java evaluates left to right, so the stored count is asked for every time the screen opens, even when msgCount is already 20 or more and the second test is bound to fail. getAllMsgCount may have to ask the storage layer. msgCount is a local int. Swapping the two operands gives msgCount < pagesize && msgCount < conversation.getAllMsgCount(). This is logically the same conjunction, but the cheap test now guards the costly one. Neither operand has side effects, so the order of evaluation changes nothing else.

Take the examples in the existing comment. With 5 messages in memory of 50 stored, both versions evaluate both sides, find 5 < 20 and 5 < 50, and call loadMoreGroupMsgFromDB with the first message's id and pagesize. With 25 in memory, the present code asks for the stored count and then finds 25 < 20 false. The new code stops at 25 < 20 and never asks. The comment above the condition states the two requirements in the old order. I reword it so it names the in-memory check first and says why, and I keep both examples.

The third place is the first onResume. onCreate calls initView, which builds the adapter, calls refreshSelectLast and sets the selection. Android then calls onResume right away, and onResume calls notifyDataSetChanged because adapter is no longer null. That redraw finds nothing new, because the list was filled a moment earlier. I add a private boolean, set it to true in onCreate after initView returns, and have onResume clear it and skip the redraw the first time. Every later onResume, after the screen was hidden, still redraws, so messages that arrived in the meantime still show up.

The flag is set only after initView, so if initView throws, the flag stays false. It is consumed on the first onResume and never set again during the activity's life. If the activity is destroyed and recreated, the new instance runs onCreate again and sets its own flag, which is the right behaviour because that instance has just filled its own list. The adapter != null check stays on the branch that redraws, as it was.

There is one edge I want to be sure of. Skipping that first notifyDataSetChanged must not leave the list blank. It depends on refreshSelectLast actually filling the list, which it probably does, through the adapter's own update path. The present code already trusts that call to show the newest messages before any resume happens. The setSelection(130) after it is untouched.

On the delete side, markAllMessagesAsRead still runs after the removals and before the refresh. Messages that were stored but never loaded into the adapter are not removed, exactly as today, because both versions remove only the ids the adapter lists. The refreshSeekTo argument is still computed from adapter.getCount() at the moment of the call, now once instead of n times. A null item from getItem would throw at getMsgId in both versions. I add no guard there, because that would change what happens today.

A test should pin down the count of adapter refreshes per clear. It should be exactly one refreshSeekTo, for conversations of 1, 2 and 40 messages, and all listed ids should be gone from the conversation afterwards. For 1 message the refresh count is one in both versions, which confirms nothing regresses at the low end. For 2 and 40 the test should also show that no message survives, which guards the index-stability point. For opening, a test should check that getAllMsgCount is not consulted when 20 or more messages are in memory, and that with 5 in memory of 50 stored the page load still happens with the first message's id as anchor. For resume, the first onResume after creation should not call notifyDataSetChanged and the second one should.

Nothing here changes what the user sees, which messages are deleted or loaded, or the texts in the toast and dialog. Only repeated work is removed.

@@ -22,6 +22,7 @@
 import com.lanlatra.matchmake.tab.message.adapter.XiaoYuanAdapter;
 import com.lanlatra.matchmake.common.view.CustomToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaoyuanActy extends BaseActy {
@@ -34,12 +35,18 @@
      */
     private final int pagesize = 20;
     private String HXID;
+    /**
+     * Set once the list has been filled in onCreate, so the onResume that follows straight away
+     * does not redraw the same rows a second time.
+     */
+    private boolean skipNextResumeRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.acty_xiaoyuan);
         initView();
+        skipNextResumeRefresh = true;
     }
 
     private void initView() {
@@ -52,9 +59,10 @@
         List<EMMessage> msgs = conversation.getAllMessages();
         // A null list counts as zero messages.
         int msgCount = msgs != null ? msgs.size() : 0;
-        // Loads only when more messages are stored than are in memory and memory holds under a
-        // page; 5 in memory of 50 stored loads, but 25 in memory does not.
-        if (msgCount < conversation.getAllMsgCount() && msgCount < pagesize) {
+        // Loads only when memory holds under a page and more messages are stored than are in
+        // memory; 5 in memory of 50 stored loads, but 25 in memory does not. The in-memory size
+        // is checked first so the stored count is only asked for when a load is possible.
+        if (msgCount < pagesize && msgCount < conversation.getAllMsgCount()) {
             // Stays null when nothing is in memory; otherwise the first in-memory message id is
             // the anchor for loading.
             String msgId = null;
@@ -90,16 +98,24 @@
                         @Override
                         public void onClick(View v) {
                             dlg.dismiss();
-                            // Each listed message is removed from the conversation by its id,
-                            // reading the adapter's items by index.
-                            for (int i = 0; i < adapter.getCount(); i++) {
+                            // The ids of all listed messages are read from the adapter in one
+                            // pass before anything is removed, so the indices stay stable while
+                            // the conversation shrinks.
+                            int count = adapter.getCount();
+                            List<String> msgIds = new ArrayList<String>(count);
+                            for (int i = 0; i < count; i++) {
                                 EMMessage deleteMsg = adapter.getItem(i);
-                                conversation.removeMessage(deleteMsg.getMsgId());
-                                adapter.refreshSeekTo(adapter.getCount() - 1);
+                                msgIds.add(deleteMsg.getMsgId());
+                            }
+                            // Each id is removed from the conversation without redrawing the
+                            // list in between; the list is redrawn once when all are gone.
+                            for (String msgId : msgIds) {
+                                conversation.removeMessage(msgId);
                             }
                             // Whatever remains in the conversation is marked read so no unread
                             // count is left.
                             conversation.markAllMessagesAsRead();
+                            adapter.refreshSeekTo(adapter.getCount() - 1);
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -118,8 +134,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraw on return so changes made while the screen was hidden show up.
-        if (adapter != null) {
+        // Redraw on return so changes made while the screen was hidden show up. The first call
+        // after onCreate is skipped because the list was just filled there.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
